The login tests check the current user after most logins, but not what LoginManager tells its listeners, and the settings only after the password login. A Facebook login or a sign-up that skipped the listeners or the USERID and USEREMAIL settings would pass. So would a refusal that stored a user, or a log-off announced twice. Every login path should be checked to tell the listeners exactly once and store the user. Refusals should tell no one and store nothing. A log-off after a real screen login should clear everything and still allow a fresh login.

The test class drives three ways of getting a user into LoginManager: the password form on the login screen, the Facebook result passed to the login screen, and the sign-up screen. It also drives log-off directly through LoginManager. The app reacts to a login in two places besides the current user. One is the settings, where USERID and USEREMAIL are kept. The other is the listeners registered with AddListener, which hear UserLoggedIn and UserLogOff. Today the tests check these unevenly.

The password test is the only one that looks at the settings after a login, and it reads USERID and USEREMAIL after the success alert is answered. After its refusal it only checks that getCurrentUser is null. The Facebook test checks the name and email of the current user after success. After the refusal it checks only the alert text and that the access token is cleared. The sign-up test checks the name and that the screen is finishing, and checks nothing after its refusal except that an ERRO alert appeared. No test looks at UserLoggedIn at all. The one listener in the file leaves that method empty and flips a boolean in UserLogOff.

Take a password login that is refused. The present lines pass as long as the current user stays null. A refused login that still wrote USERID into the settings, or announced a user to the listeners, would go unnoticed. The same is true of Facebook and sign-up refusals, which do not even check the current user. On success the gap is the other way round. A sign-up that put the user in LoginManager but never stored USERID would pass, and so would one that never told the listeners. The app would then forget the user on the next start, and screens listening for logins would never refresh.

On log-off, the boolean only proves that UserLogOff was called at least once. Two notifications would also leave it true. Nothing checks that the direct UserLoggedIn call told the listeners or stored USERID before the log-off cleared it. So the claim in the comment that the USERID setting goes is only half tested.

I want one small recording listener that every test can register. It keeps the users passed to UserLoggedIn in order and counts the log-offs. The callbacks probably arrive on the main looper while waitFor spins it, but the Facebook test runs SDK work on real threads. So I keep the list synchronized and the count in an AtomicInteger. That costs nothing and removes any doubt about visibility. A static nested class plus a helper that creates it and calls AddListener keeps each test to one line of setup. It also replaces the boolean array and anonymous class in the log-off test. That needs imports for ArrayList, List and AtomicInteger. Collections is already imported.

I register a fresh recorder in each test instead of sharing one across the class. LoginManager is a singleton, and the existing test adds a listener without removing it. The test base probably resets the manager between tests, but a recorder made inside the test only sees what happens from that point. So its counts mean what the test says they mean whatever an earlier test left behind.

The password test gets two groups of checks. After the refusal, with the field alerts before it, USERID must be absent and the recorder must have heard nothing. After the answered success alert it must have heard exactly one login, with id 1 and email maria@pomerode.example. Those are the same values the test already expects from the current user and the settings. So with "segredo" the present lines check id 1, USERID 1 and the stored email. The new lines add one listener call carrying id 1 and that email. With "errada" the present lines check only a null user. The new lines also require no USERID and an empty recorder.

The Facebook test gets the same pair. After the refusal from the unknown token there must be no current user, no USERID and nobody told. After the success, USERID must equal the id of the user that LoginManager holds, USEREMAIL must be ana@pomerode.example, and the recorder must hold one login with that id. I leave the later direct LoginFacebook call alone. It only hands the server answer to its handler, and nothing in the test suggests it logs anyone in. Asserting listener traffic there would be a guess.

The sign-up test gets the checks around its two requests. The refused sign-up for the email that already has an account must leave no current user, no USERID and an empty recorder. The successful one must store the new id and carlos@pomerode.example in the settings, and tell the listeners once with the name Carlos Weege. The name matters because this test already goes to some length to prove the full name reached the server. The local announcement should carry it too. The place rate checks after it stay exactly as they are.

In the log-off part of the password-reset test, the recorder replaces the boolean. After the direct UserLoggedIn call I check one login was heard with the parsed Google id, that USERID holds that id, and that no log-off has been counted yet. After UserLogOff the count must be exactly one, and the existing null-user and missing-USERID checks stay. I rewrite the comment above the call to say the listeners hear of both the login and the log-off.

I also add one new test for a path not covered today: log-off after a real screen login rather than after the direct UserLoggedIn call. It logs maria in through the form, answers the success alert, and checks the recorder heard one login. It then logs off and checks one log-off, a null user and no USERID. Last, it opens a new login screen and logs in again, and the user must come back with id 1 in both LoginManager and USERID, with the recorder now at two logins. This proves the log-off leaves nothing behind that blocks the next login.

One trap in that test is the wait. After the first login, latestAlert already equals "Login feito com sucesso!", so waiting for that text again would return at once, before the second answer arrives. Waiting on the recorder or the current user is also unsafe, because the existing comments suggest those are settled only after the alert is answered. So before the second login I call Login on the empty form. That raises "Informe o usuário." and moves latestAlert off the success text. Only then do I fill the fields and wait for the success alert again. This relies only on behaviour the first test already pins down.

Some expectations rest on probable behaviour. One is that sign-up and Facebook login store the user through the same path as the password login. Another is that the settings start each test without USERID, which the existing null-user check after the first refusal already implies. Both are what the task asks the code to guarantee, so the new assertions state them outright. No existing assertion is dropped or loosened, and no alert text, id or email differs from what the file already uses.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTest extends AppTestCase {
@@ -35,8 +38,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Records what LoginManager tells its listeners: each user logged in, in order, and each log-off. */
+    static class Heard implements LoginManager.ILoginManagerListener {
+        final List<User> loggedIn = Collections.synchronizedList(new ArrayList<User>());
+        final AtomicInteger logOffs = new AtomicInteger();
+
+        public void UserLoggedIn(User user) { loggedIn.add(user); }
+        public void UserLogOff() { logOffs.incrementAndGet(); }
+    }
+
+    /** Adds a fresh recorder to LoginManager, so a test sees only what is told from then on. */
+    static Heard listen() {
+        Heard heard = new Heard();
+        LoginManager.getInstance().AddListener(heard);
+        return heard;
+    }
+
     @Test
     public void loginChecksItsFieldsShowsRefusalsAndStoresTheUser() throws Exception {
+        Heard heard = listen();
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         // With both fields empty only the first check fires; each later call fills one more field
         // to reach the next check.
@@ -55,8 +75,11 @@
         // is the server's refusal.
         waitFor(() -> latestAlert().startsWith("ERRO"));
         assertEquals(View.GONE, login.findViewById(R.id.vwLoading).getVisibility());
-        // A refused login leaves no current user.
-        assertNull(LoginManager.getInstance().getCurrentUser());
+        // A refused login, like the field checks before it, leaves no current user, stores no
+        // USERID and tells no listener.
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertFalse(SettingsManager.getDefault().contain("USERID"));
+        assertTrue(heard.loggedIn.isEmpty());
 
         type(login, R.id.etPassword, "segredo");
         login.Login(null);
@@ -68,6 +91,10 @@
         assertEquals(1, SettingsManager.getDefault().getInt("USERID"));
         assertEquals("maria@pomerode.example", SettingsManager.getDefault().getString("USEREMAIL"));
         assertTrue(login.isFinishing());
+        // The listeners hear of the login exactly once, with the same user.
+        assertEquals(1, heard.loggedIn.size());
+        assertEquals(1, heard.loggedIn.get(0).getId());
+        assertEquals("maria@pomerode.example", heard.loggedIn.get(0).getEmail());
     }
 
     @Test
@@ -94,6 +121,7 @@
         // AppTestCase swallows the SDK's background work; here it must run so that the profile
         // fetch completes.
         FacebookSdk.setExecutor(command -> new Thread(command).start());
+        Heard heard = listen();
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         assertNotNull(login.findViewById(R.id.btFacebook));
         // The server does not know this token, so the login is refused and the current access
@@ -102,6 +130,10 @@
         waitFor(() -> latestAlert() != null);
         assertTrue(latestAlert().startsWith("Não foi possivel"));
         assertNull(AccessToken.getCurrentAccessToken());
+        // Nobody is logged in by the refusal: no current user, no USERID and no listener told.
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertFalse(SettingsManager.getDefault().contain("USERID"));
+        assertTrue(heard.loggedIn.isEmpty());
 
         LoginResult result = facebookDialog("facebook-token-ana");
         // The profile must be in place before the login, as it would be after the SDK's dialog.
@@ -111,6 +143,11 @@
         User user = LoginManager.getInstance().getCurrentUser();
         assertEquals("Ana Krüger", user.getName());
         assertEquals("ana@pomerode.example", user.getEmail());
+        // Like a password login, it is stored in the settings and told to the listeners once.
+        assertEquals(user.getId(), SettingsManager.getDefault().getInt("USERID"));
+        assertEquals("ana@pomerode.example", SettingsManager.getDefault().getString("USEREMAIL"));
+        assertEquals(1, heard.loggedIn.size());
+        assertEquals(user.getId(), heard.loggedIn.get(0).getId());
         // Logging in again with the same token must give the same user id, so the account is
         // reused rather than created again.
         AtomicReference<byte[]> again = new AtomicReference<>();
@@ -121,6 +158,7 @@
 
     @Test
     public void signUpChecksItsFieldsAndStoresTheNewUserWithTheFullName() throws Exception {
+        Heard heard = listen();
         CreateAccountActivity signUp = open(CreateAccountActivity.class, intent(CreateAccountActivity.class));
         type(signUp, R.id.etPassword, "abc");
         type(signUp, R.id.etConfirmPassword, "abd");
@@ -138,6 +176,10 @@
         // This email already has an account, so the server refuses the sign-up.
         signUp.CreateAccount(null);
         waitFor(() -> latestAlert().startsWith("ERRO"));
+        // The refused sign-up logs nobody in.
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertFalse(SettingsManager.getDefault().contain("USERID"));
+        assertTrue(heard.loggedIn.isEmpty());
 
         type(signUp, R.id.etEmail, "carlos@pomerode.example");
         signUp.CreateAccount(null);
@@ -146,6 +188,11 @@
         User user = LoginManager.getInstance().getCurrentUser();
         assertEquals("Carlos Weege", user.getName());
         assertTrue(signUp.isFinishing());
+        // The new user is stored in the settings and told to the listeners, as after a login.
+        assertEquals(user.getId(), SettingsManager.getDefault().getInt("USERID"));
+        assertEquals("carlos@pomerode.example", SettingsManager.getDefault().getString("USEREMAIL"));
+        assertEquals(1, heard.loggedIn.size());
+        assertEquals("Carlos Weege", heard.loggedIn.get(0).getName());
 
         // The server got the full name: the user's rates carry it.
         PlaceManager places = loadPlaces();
@@ -200,17 +247,53 @@
         waitFor(() -> result.get() != null);
         assertEquals(id, result.get());
 
-        final boolean[] toldOff = {false};
-        LoginManager.getInstance().AddListener(new LoginManager.ILoginManagerListener() {
-            public void UserLoggedIn(User user) { }
-            public void UserLogOff() { toldOff[0] = true; }
-        });
+        Heard heard = listen();
         // Logs a user in directly, with no request, so that log-off has someone to clear; the
-        // listener hears of it and the USERID setting goes.
+        // listeners hear of both the login and the log-off, and the USERID setting goes.
         LoginManager.getInstance().UserLoggedIn(Integer.parseInt(id), "G", "g@pomerode.example");
+        assertEquals(1, heard.loggedIn.size());
+        assertEquals(Integer.parseInt(id), heard.loggedIn.get(0).getId());
+        assertEquals(Integer.parseInt(id), SettingsManager.getDefault().getInt("USERID"));
+        assertEquals(0, heard.logOffs.get());
         LoginManager.getInstance().UserLogOff();
-        assertTrue(toldOff[0]);
-        assertNull(LoginManager.getInstance().getCurrentUser());
-        assertFalse(SettingsManager.getDefault().contain("USERID"));
+        assertEquals(1, heard.logOffs.get());
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertFalse(SettingsManager.getDefault().contain("USERID"));
+    }
+
+    @Test
+    public void logOffAfterAScreenLoginClearsTheUserAndAllowsANewLogin() throws Exception {
+        Heard heard = listen();
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.etEmail, "maria@pomerode.example");
+        type(login, R.id.etPassword, "segredo");
+        login.Login(null);
+        waitFor(() -> "Login feito com sucesso!".equals(latestAlert()));
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, heard.loggedIn.size());
+
+        // Logging off undoes what the screen login stored, and is told to the listeners once.
+        LoginManager.getInstance().UserLogOff();
+        assertEquals(1, heard.logOffs.get());
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertFalse(SettingsManager.getDefault().contain("USERID"));
+
+        LoginActivity again = open(LoginActivity.class, intent(LoginActivity.class));
+        // The success alert of the first login is still the latest one, so an empty-form alert
+        // comes first to let the wait below see only the second login's answer.
+        again.Login(null);
+        assertEquals("Informe o usuário.", latestAlert());
+        type(again, R.id.etEmail, "maria@pomerode.example");
+        type(again, R.id.etPassword, "segredo");
+        again.Login(null);
+        waitFor(() -> "Login feito com sucesso!".equals(latestAlert()));
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // The same user comes back everywhere, and the listeners hear of the second login too.
+        assertEquals(1, LoginManager.getInstance().getCurrentUser().getId());
+        assertEquals(1, SettingsManager.getDefault().getInt("USERID"));
+        assertEquals(2, heard.loggedIn.size());
+        assertEquals(1, heard.loggedIn.get(1).getId());
+        assertEquals(1, heard.logOffs.get());
+        assertTrue(again.isFinishing());
     }
 }
